The verbose log for message settings does not tell which setting was read. When nothing is stored, every on/off setting logs just "null = true" or "null = false", and a missing SIM2 or info ringtone is reported under the name of the plain ringtone getter. Any failed read claims the provider is unsupported. We want the log text to name the preference key of each read, state whether the value was stored or is the default, and say what went wrong on failure. Messages that are misleading or can never appear should go. Returned values must stay exactly as they are.

The only text this class produces is its verbose log, and that text matters because most reads can silently end in a default. If somebody wonders why a SIM2 vibration setting comes out as true, the log should separate "the stored value is on" from "nothing was stored, so the default applies". Today it cannot do that, and in some cases it points to the wrong setting.

The first cause is in getValue. Its closing message is built from value, which holds the text of column 1, then " = ", then the returned object. The value variable starts as null and is only filled after a row has been read. With no row, the message is therefore "null = " plus the default. The key, which getValue receives as a parameter and which would identify the read, never appears in that message.

The second cause is in the getters. The SIM2 and info variants carry the text of the plain ones: getNotificationStatusSim2 and getInfoNotificationStatus both say "getNotificationStatus()", the vibrate variants both say "getVibrateStatus()", and the ringtone variants both say "getRingtoneValue()". Even a correct name there would only describe the getter, while the key describes the setting that was actually asked for.

Most of those getter messages also cannot appear. Each boolean getter passes a non-null default, getValue starts from that default, and for the BOOLEAN type it yields a Boolean, as the comment in getAutoRetreive already states. So value == null never holds there, and "result == null, return true" is text for a situation that does not arise. Only the ringtone getters, which pass null as the default, can reach their message.

Take getInfoVibrateStatus with no row for its key. Under the present lines it returns true and the log holds the single message "null = true". getNotificationStatusSim2 with no row gives exactly the same text. With the new lines, the first message is the string held by KEY_INFO_VIBRATE_STATUS followed by " = true (default)", and the second begins with the string held by KEY_NOTIFICATION_STATUS_SIM2. Both getters still return true.

Take getRingtoneValueSim2 with no row as the second example. Today it logs "null = null" and then "getRingtoneValue(): result == null, return null", which sends the reader to the wrong ringtone. Afterwards there is one message, the SIM2 ringtone key followed by " = null (default)", and the method still returns null. If a row exists but its string is null, the message ends in "(stored, column 1: ...)" instead, so two cases that give the same result can at last be told apart.

The simplest alternative is to correct the method names in the six variant messages. I reject it because it would mostly polish text that is never printed, and the message that is printed would still read "null = true". Logging from the getters is no better: a getter sees only the final object and cannot know whether a true came from a row or from the default. Only getValue has both the key and that knowledge, so the text belongs there.

Once getValue says everything, the null branches in the getters have no purpose left. I reduce each getter to a direct return of the getValue result, cast to Boolean or String. For the boolean getters this equals value.equals(true), because the object is a non-null Boolean: a stored 1 gives true, a stored 0 or 2 gives false, and an absent row gives the default. For the ringtones the cast of null is simply null, as before.

getGroupMmsStatus keeps its choice between the two keys, and each branch keeps its own default: true for KEY_ALLOW_REPLY_ALL, false for KEY_GROUP_MMS_MODE. The key in the message now also shows which of the two was consulted, which the bare "null = true" or "null = false" only hints at when nothing is stored.

To state the origin of the value I add a local boolean, stored, in getValue. It becomes true only after column 1 has been read, at the end of the row branch. That order matters, since the existing comment explains that an exception while reading column 1 discards the typed result and gives the default. I keep that read even though it serves only the log, because dropping it would change what is returned when it throws.

One narrow case needs care. If the row is read completely and closing the cursor then throws, object = result is skipped and the default is returned, although stored is already true. The catch block therefore sets stored back to false, so the message always agrees with the returned object. Today the same case would print the column 1 text beside the default, which suggests a connection that does not exist.

The catch text itself is also wrong as a general statement. It says "It doesn't support PreferenceProvider" for any exception, be it a refused query, a bad column or a failure on close. On Android an unresolvable provider normally makes query return null rather than throw, so the case the text describes is probably not the one that usually lands there. The new text says that the read failed, names the key and appends the exception. The exception is still swallowed and the log level and tag stay the same.

For callers nothing moves. They pass a context to these getters and use the returned value, and the signatures, keys, type strings and defaults are unchanged. What does change is the text, so anyone filtering logs for "result == null" or the old failure sentence would have to search for the key instead; whether such a filter exists still has to be checked. The comments in getAutoRetreive and getRingtoneValue remain useful, so I keep their content and only reword the one that refers to equals(true).

A test with a fake provider should pin the results first: stored 1, 0 and 2 for a boolean key, a missing row, a null cursor and a thrown exception, with the group setting checked in both configurations. For the text, it should check that a SIM2 read and an info read with no row name different keys and end in "(default)", that a stored row ends in the "(stored, column 1: ...)" form, and that a one-column row whose second column read throws is reported as the default it returns.

@@ -41,42 +41,17 @@
     private static String KEY_GROUP_MMS_MODE = "pref_key_mms_group_mms";
 
     static boolean getAutoRetreive(Context context) {
-        String type = "BOOLEAN";
         // Passed as the default so that a missing provider or an absent row reads as enabled.
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_AUTO_RETREIVE, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getAutoRetreive(): result == null, return true");
-            return true;
-        } else {
-            // For the BOOLEAN type getValue yields a Boolean, so equals(true) holds only when the
-            // stored column value is exactly 1.
-            return value.equals(true);
-        }
+        // For the BOOLEAN type getValue yields a Boolean; a stored value is true only if it is 1.
+        return (Boolean)getValue(context, KEY_AUTO_RETREIVE, "BOOLEAN", true);
     }
 
     static boolean getNotificationStatus(Context context) {
-        String type = "BOOLEAN";
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_NOTIFICATION_STATUS, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        } else {
-            return value.equals(true);
-        }
+        return (Boolean)getValue(context, KEY_NOTIFICATION_STATUS, "BOOLEAN", true);
     }
 
     static boolean getVibrateStatus(Context context) {
-        String type = "BOOLEAN";
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_VIBRATE_STATUS, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        } else {
-            return value.equals(true);
-        }
+        return (Boolean)getValue(context, KEY_VIBRATE_STATUS, "BOOLEAN", true);
     }
 
     /**
@@ -84,85 +59,32 @@
      * null or when the query fails; callers must handle null.
      */
     static String getRingtoneValue(Context context) {
-        String type = "STRING";
-        Object value = getValue(context, KEY_RINGTONE, type, null);
-        if (value == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        } else {
-            // The cast holds because getValue reads column 0 with getString for the STRING type.
-            return (String)value;
-        }
+        // The cast holds because getValue reads column 0 with getString for the STRING type.
+        return (String)getValue(context, KEY_RINGTONE, "STRING", null);
     }
 
     static boolean getNotificationStatusSim2(Context context) {
-        String type = "BOOLEAN";
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_NOTIFICATION_STATUS_SIM2, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        } else {
-            return value.equals(true);
-        }
+        return (Boolean)getValue(context, KEY_NOTIFICATION_STATUS_SIM2, "BOOLEAN", true);
     }
 
     static boolean getVibrateStatusSim2(Context context) {
-        String type = "BOOLEAN";
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_VIBRATE_STATUS_SIM2, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        } else {
-            return value.equals(true);
-        }
+        return (Boolean)getValue(context, KEY_VIBRATE_STATUS_SIM2, "BOOLEAN", true);
     }
 
     static String getRingtoneValueSim2(Context context) {
-        String type = "STRING";
-        Object value = getValue(context, KEY_RINGTONE_SIM2, type, null);
-        if (value == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        } else {
-            return (String)value;
-        }
+        return (String)getValue(context, KEY_RINGTONE_SIM2, "STRING", null);
     }
 
     static boolean getInfoNotificationStatus(Context context) {
-        String type = "BOOLEAN";
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_INFO_NOTIFICATION_STATUS, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        } else {
-            return value.equals(true);
-        }
+        return (Boolean)getValue(context, KEY_INFO_NOTIFICATION_STATUS, "BOOLEAN", true);
     }
 
     static boolean getInfoVibrateStatus(Context context) {
-        String type = "BOOLEAN";
-        Boolean returnDefValue = true;
-        Object value = getValue(context, KEY_INFO_VIBRATE_STATUS, type, returnDefValue);
-        if (value == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        } else {
-            return value.equals(true);
-        }
+        return (Boolean)getValue(context, KEY_INFO_VIBRATE_STATUS, "BOOLEAN", true);
     }
 
     static String getInfoRingtoneValue(Context context) {
-        String type = "STRING";
-        Object value = getValue(context, KEY_INFO_RINGTONE, type, null);
-        if (value == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        } else {
-            return (String)value;
-        }
+        return (String)getValue(context, KEY_INFO_RINGTONE, "STRING", null);
     }
 
     /**
@@ -171,28 +93,10 @@
      * MMS mode, defaulting to false.
      */
     static boolean getGroupMmsStatus(Context context) {
-        String type;
-        Object value;
         if (SAAccessoryConfig.getEnableNGMGroupMessage()) {
-            type = "BOOLEAN";
-            Boolean returnDefValue = true;
-            value = getValue(context, KEY_ALLOW_REPLY_ALL, type, returnDefValue);
-            if (value == null) {
-                Log.v(TAG, "getGroupMMSStatus(): ALLOW_REPLY_ALL result == null, return true");
-                return true;
-            } else {
-                return value.equals(true);
-            }
+            return (Boolean)getValue(context, KEY_ALLOW_REPLY_ALL, "BOOLEAN", true);
         } else {
-            type = "BOOLEAN";
-            Boolean returnDefValue = false;
-            value = getValue(context, KEY_GROUP_MMS_MODE, type, returnDefValue);
-            if (value == null) {
-                Log.v(TAG, "getGroupMMSStatus(): GROUP_MMS_MODE result == null, return false");
-                return false;
-            } else {
-                return value.equals(true);
-            }
+            return (Boolean)getValue(context, KEY_GROUP_MMS_MODE, "BOOLEAN", false);
         }
     }
 
@@ -205,6 +109,7 @@
     private static Object getValue(Context context, String key, String type, Object objectDefValue) {
         Object object = objectDefValue;
         String value = null;
+        boolean stored = false;
         ContentResolver resolver = context.getContentResolver();
         try {
             String[] selectionKey = { key };
@@ -227,18 +132,28 @@
                     // Column 1 is kept only for the log line. However, if reading it throws, the
                     // typed result just read is discarded and the default is returned.
                     value = cursor.getString(1);
+                    stored = true;
                 }
             }
             object = result;
         } catch (Exception e) {
-            Log.v(TAG, "It doesn't support PreferenceProvider");
+            // The default is returned, even if the row was read and only the close failed.
+            stored = false;
+            Log.v(TAG, "PreferenceProvider read failed for " + key + ": " + e);
         }
-        // Logs the column-1 text next to the returned value; that text stays null when no row was
-        // read.
+        // Names the key and tells a stored value from the default; the column-1 text is only
+        // logged for a stored value.
         StringBuilder logMsg = new StringBuilder();
-        logMsg.append(value);
+        logMsg.append(key);
         logMsg.append(" = ");
         logMsg.append(object);
+        if (stored) {
+            logMsg.append(" (stored, column 1: ");
+            logMsg.append(value);
+            logMsg.append(")");
+        } else {
+            logMsg.append(" (default)");
+        }
         Log.v(TAG, logMsg.toString());
         return object;
     }
